Let callers choose which other apps' calorie records to ignore

Today the calorie collector always skips records written by this app and by one second package that is fixed in the code. There is no way to skip any other source. If another app also copies our workouts, or writes totals the user does not want counted, its calories still reach the rows and get counted twice. Callers should be able to name extra source packages to skip when they build the collector. Existing callers that pass nothing must get exactly what they get today. Records with no origin must still count as external.

In `consume`, each record's origin package is read from its metadata. A record is skipped when that package equals `activity.getPackageName()` or the literal `"com.repbook.app"`. Everything else that has energy and a kilocalorie value in the range 0 < kcal <= 15000 becomes one row in `calorieSamples` and one in `sessionRows`. The exclusion rule lives in that single expression, and the only configurable part is the app's own package, which comes from the activity. A caller that knows of another app mirroring the same workouts has no way to keep it out.

I want an optional list of extra excluded packages, supplied when the collector is constructed. The one known caller passes three arguments, the activity and the two lists, and that call must keep compiling and behave the same. So the current constructor stays. It delegates to a new four-argument constructor with `null` for the extras. The new constructor builds one set of excluded packages. That set always holds the fixed second package, plus whatever the caller names. I store it as an unmodifiable `excludedPackages` field, and the check in `consume` becomes `pkg.equals(ownPkg) || excludedPackages.contains(pkg)`. With no extras, the set holds only the fixed package, so the result is identical to the current `equals` test.

The code suggests another option: make `consume` look up the exclusions on every page, or have the caller pass a full replacement for the fixed package. I reject both. The records arrive page by page, so building the set once in the constructor keeps the per-record cost to a hash lookup. Also, the fixed package is excluded for a reason this class owns, and a caller adding one more source should not be able to drop it by accident. The own package still comes from the activity at consume time, as it does now.

The set must not let the caller change the meaning of a missing origin. When metadata or the data origin is null, `pkg` stays as the empty string, and the comment says such records count as external. If a caller's list held `""`, all of those records would silently disappear. So the constructor ignores null entries, empty strings and anything that is not a `String`. The fields and the other two lists are raw types in this file, so I keep the new set and the collection parameter raw as well, to match. I wrap the set with `Collections.unmodifiableSet` so the public field cannot be changed while pages are still being read. The new imports are `Collection`, `Collections`, `HashSet` and `Set`. The header comment currently lists only this app and the second fixed package, so it needs to mention caller-named packages too. The inline comment above the skip test says only "this app itself", so that needs updating as well.

Two examples. Take a record from some other package P with 450000 calories over an hour. Today it becomes 450.0 kcal and adds one row to each list. With the three-argument constructor, it still does. With the new constructor and an extras list containing P, it is skipped and neither list grows. Now take a record with no metadata and 2000000 calories. Today it yields 2000.0 kcal, stored with package `""`. Under the new code, that holds even if the extras list contains `""` or `null`, because those entries never reach the set.

The energy check, the range test and the row layouts stay as they are. The only change inside the loop is the condition that decides whether to skip. The two lists still receive rows in the same order, so index i still means the same record in both.

A test should pin down four cases. First, that the three-argument constructor still drops the fixed package and the own package and keeps all others. Second, that a package named in the extras is dropped while an unlisted one is kept. Third, that `""` and `null` in the extras leave records without origin in place. Fourth, that `excludedPackages` rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of total-calories records into two parallel row lists. It drops records written
- * by this app or a second fixed package, records without energy, and values outside the accepted
- * range.
+ * by this app, a second fixed package or any extra package named by the caller, records without
+ * energy, and values outside the accepted range.
  */
 package com.talvifen.journal.internal;
 
@@ -10,7 +10,11 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 import android.health.connect.datatypes.units.Energy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExternalCaloriesCollector implements SleepRecordSink {
     public final Activity activity;
@@ -19,10 +23,29 @@
 
     public final List sessionRows;
 
+    // Source packages whose records are skipped, besides this app's own package.
+    public final Set excludedPackages;
+
     public ExternalCaloriesCollector(Activity activity, List calorieSamples, List sessionRows) {
+        this(activity, calorieSamples, sessionRows, null);
+    }
+
+    public ExternalCaloriesCollector(Activity activity, List calorieSamples, List sessionRows,
+                                     Collection extraExcludedPackages) {
         this.activity = activity;
         this.calorieSamples = calorieSamples;
         this.sessionRows = sessionRows;
+        Set excluded = new HashSet();
+        excluded.add("com.repbook.app");
+        if (extraExcludedPackages != null) {
+            for (Object extra : extraExcludedPackages) {
+                // Null and empty entries are ignored so records without an origin stay external.
+                if (extra instanceof String && !((String) extra).isEmpty()) {
+                    excluded.add(extra);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -37,8 +60,8 @@
             if (meta != null && meta.getDataOrigin() != null) {
                 pkg = meta.getDataOrigin().getPackageName();
             }
-            // Skip calories written by this app itself.
-            if (pkg != null && (pkg.equals(ownPkg) || "com.repbook.app".equals(pkg))) {
+            // Skip calories written by this app itself or by any excluded source package.
+            if (pkg != null && (pkg.equals(ownPkg) || excludedPackages.contains(pkg))) {
                 continue;
             }
             Energy energy = record.getEnergy();
